Blocking a card reports a slow gateway inconsistently. If the gateway takes too long before it starts answering, the user gets the socket-timeout result. If it sends the reply headers and then stalls while the body is still arriving, the same read timeout is reported as an unexpected error. The screen then shows a generic failure instead of the timeout message, even though the cause is the same.

A read timeout while the reply body is being received should be reported as a socket timeout, the same as a timeout on the request itself. Every other outcome should stay as it is.

`callAPI` already turns network timeouts into result codes. A `SocketTimeoutException` from the `executeHttpPost` call becomes `SOCKET_TIMEOUT`, a `ConnectTimeoutException` becomes `CONNECTION_TIMEOUT`, and anything else becomes `UNEXPECTED_ERROR` with the exception message. Those catches only cover exceptions that escape the `try` block. The response is handed straight to `responseHandler`, and `responseHandler` catches every `Exception` itself. Nothing thrown inside it ever reaches the timeout catches in `callAPI`.

The first thing `responseHandler` does is `EntityUtils.toString(response.getEntity())`. With the usual HttpClient behaviour the entity is probably a streamed body. `executeHttpPost` returns once the status line and headers are in, and the body is read from the socket only at this point. A read timeout that fires here surfaces as a `SocketTimeoutException` from `EntityUtils.toString`. It lands in the generic catch of `responseHandler`. No result code has been chosen yet, so it gets `UNEXPECTED_ERROR`. The caller cannot tell this apart from a parse failure or a bug. The failure depends only on when the server stalls.

Here is an example under the present lines. The gateway stalls for longer than the socket timeout before sending any headers. `callAPI` catches the exception and returns `SOCKET_TIMEOUT`. If the gateway sends a 200 status line and headers and then stalls partway through the XML body, the result is `UNEXPECTED_ERROR`, with no HTTP status and no messages set. With the new lines both cases give `SOCKET_TIMEOUT`. In the second case the HTTP status code also stays unset, matching what the timeout branch in `callAPI` returns.

I want to classify only the body read, so I will put a small inner try around the `EntityUtils.toString` call alone, catching `SocketTimeoutException`. When it fires, the handler sets `SOCKET_TIMEOUT` and returns at once. Nothing has been verified, so nothing else is filled in. This follows the existing rule that the HTTP status and result fields are set only after the signature matches.

I could instead add a second catch clause beside the generic one at the end of the outer try. Today only the body read does I/O inside that try, and the rest is string and XPath work. Still, a catch scoped to the read says exactly what it covers and cannot later swallow something unrelated. `ConnectTimeoutException` cannot occur while reading an already open connection, so I leave it alone. `SocketTimeoutException` is already imported, so no new import is needed.

Everything else stays the same. Other I/O failures during the read still fall through to the generic catch and get `UNEXPECTED_ERROR`. The signature check and the result-code mapping do not change. A null response still returns null. The `finally` in `callAPI` still closes the connection, because `responseHandler` runs inside that `try`. That ordering matters: the body is read before `closeConnection`, so the timeout really comes from reading, not from a closed stream. Callers such as the block-slave manager pass a timestamp built from `System.currentTimeMillis()` and receive the same result type. Only the code for this one failure changes.

A few comments become inaccurate and need mending. The catch comment in `responseHandler` gives "reading the body throws before any code is chosen" as its example of the `UNEXPECTED_ERROR` fallback. That is no longer true for timeouts, so it should name non-timeout read failures. The header comment says timeouts become result codes; it should say that a body-read timeout counts too. In `callAPI` I will note that its `SocketTimeoutException` catch covers the request and the wait for headers, while a timeout during the body is mapped inside `responseHandler`. A later reader then won't think one of the two is redundant.

A test should stub an `HttpResponse` whose entity stream throws `SocketTimeoutException` on read. It should assert that `responseHandler` returns `SOCKET_TIMEOUT` with no HTTP status or messages set. A second stub that throws a plain `IOException` should still yield `UNEXPECTED_ERROR`. A well-formed, correctly signed body with result code "0" should still give `SUCCESS`. Together these show the fix is narrowly scoped.

@@ -5,7 +5,8 @@
  * them over HTTPS with a key store from a bundled certificate, and passes the reply to
  * responseHandler. responseHandler checks the content signature before it reads the result code
  * and messages. Timeouts, other failures and no connectivity become result codes instead of
- * exceptions.
+ * exceptions; a read timeout while the reply body is still arriving is reported as SOCKET_TIMEOUT,
+ * the same as a timeout on the request itself.
  */
 package com.dortenor.tapandgo.api;
 
@@ -65,8 +66,19 @@
         if (response != null) {
             try {
                 blockAccountResult = new BlockAccountResultV2();
-                // Now turn to the xml handling
-                String xmlString = EntityUtils.toString(response.getEntity());
+                // Now turn to the xml handling. The body may still be streaming from the socket
+                // here, after executeHttpPost has returned, so the read timeout can fire now.
+                String xmlString;
+                try {
+                    xmlString = EntityUtils.toString(response.getEntity());
+                } catch (SocketTimeoutException e) {
+                    // Report it like a timeout on the request itself rather than as an
+                    // unexpected error; nothing of the reply has been checked yet, so no other
+                    // field is filled in.
+                    Log.e("testing", "BlockAccountApiV2, timeout while reading the response body", e);
+                    blockAccountResult.setResultCode(BlockAccountResultV2.BlockAccountResultCode.SOCKET_TIMEOUT);
+                    return blockAccountResult;
+                }
 
                 Log.d("testing", "BlockAccountApiV2, xml: " + xmlString);
 
@@ -125,7 +137,8 @@
             } catch (Exception e) {
                 Log.e("testing", "unexpected exception occurs", e);
                 // UNEXPECTED_ERROR is filled in only when no code was set yet, for example when
-                // reading the body throws before any code is chosen.
+                // reading the body fails for a reason other than a timeout, before any code is
+                // chosen.
                 if (blockAccountResult.getResultCode() == null) {
                     blockAccountResult.setResultCode(BlockAccountResultV2.BlockAccountResultCode.UNEXPECTED_ERROR);
                 }
@@ -172,6 +185,9 @@
                 KeyStore keyStore = HttpUtilities.getKeyStore(context.getResources().openRawResource(R.raw.server_cert), CommonUtilities.retrieveHttpKeystorePassword());
                 queryBlockAccountResult = responseHandler(HttpUtilities.executeHttpPost("https://gateway.example/walletmt/v2/card/account/block", pairs, keyStore));
             } catch (SocketTimeoutException e) {
+                // Covers a timeout while the request is sent or the reply headers are awaited; a
+                // timeout while the body is read is caught in responseHandler and mapped to the
+                // same code there.
                 queryBlockAccountResult = new BlockAccountResultV2();
                 queryBlockAccountResult.setResultCode(BlockAccountResultV2.BlockAccountResultCode.SOCKET_TIMEOUT);
             } catch (ConnectTimeoutException e) {
